Menu code that steps through the screen-selection thumbnails has to name each of the 32 thumbnail fields one by one, because there is no way to get a thumbnail from its number. That forces every screen that pages through them to keep its own 32-way table or switch. Callers should be able to ask for a thumbnail by its number, and ask how many thumbnails exist.

Today the thumbnails exist only as 32 separate public static fields, ssThumb01 to ssThumb32. Their positions on sheet3 and sheet4 follow no single row or column, but their numbers run cleanly from 1 to 32. A screen that shows thumbnail n for a chapter or page index has nothing to call. It must spell out every field itself, and it probably repeats that mapping wherever thumbnails are paged. This class already owns the knowledge of which region carries which number, so the table belongs here.

I will keep a private array in number order, filled in assignAliases next to the AC aliases. That step already exists to copy finished regions into extra fields and runs after createRegions, so the array never captures null or stale thumbnails by accident. Two public methods sit on top of it. ssThumb(number) takes the 1-based number that the field names use, and ssThumbCount reports the size. I am not making the array public. A caller could then overwrite entries and break every other screen that shares this static state. I am also not building the array inside createRegions, because the class comment treats createRegions as the place that cuts sheets, while copying references is assignAliases' job. None of the existing fields change, so every current reader of ssThumbNN or the AC aliases gets exactly what it gets today.

Before the first initialize, the array is null, just as every region field is null. In that case ssThumb returns null and ssThumbCount returns 0, which matches what reading a field directly would give. After release, the array keeps its entries, as the named fields do. It therefore points at regions whose sheets are flushed until initialize runs again, and I note that in the array's comment. A number outside 1 to 32 is a caller bug, so I let the array access throw ArrayIndexOutOfBoundsException rather than quietly hand back null. A second initialize builds a fresh array from the new regions.

Take two examples. ssThumb(1) returns the same object as ssThumb01, the region at 0,207 on sheet3. ssThumb(26) returns ssThumb26, at 637,475 on sheet4. ssThumb(33) and ssThumb(0) throw, and ssThumbCount returns 32 once initialize has run. Today there is no equivalent call at all, and the caller must write ssThumb26 explicitly.

A test should initialize with the sheets possibly unloaded, since regions still get built with null sheets. It should then check that ssThumb(n) is the same instance as each ssThumbNN field for all 32 numbers, so a typo in the ordering shows up. It should also check that ssThumbCount is 32, that 0 and 33 throw, and that the results are null and 0 before any initialize. The assignAliases comment must also now say that it fills the thumbnail table.

@@ -206,6 +206,12 @@
   public static ImageRegion currentAcOn;
   public static ImageRegion selectedAcOff;
   public static ImageRegion currentAcOff;
+  /**
+   * The 32 thumbnails in number order, so index 0 holds ssThumb01 and index 31 holds ssThumb32.
+   * Like the alias fields it is filled by assignAliases and stays null until then, and after
+   * release it still holds regions built from flushed sheets.
+   */
+  private static ImageRegion[] ssThumbs;
 
   /**
    * A zero-sized region at the origin of sheet1, and the first one createRegions builds.
@@ -467,15 +473,38 @@
 
   /**
    * The selected and current fields end up holding the very same objects as acOnN and acOffN,
-   * assigned in a chain through the selected field. Reassigning acOnN or acOffN later does not
-   * update them; only another call here does. Because this step only copies references, it must
-   * follow createRegions, or it copies null or the regions left by an earlier initialize.
+   * assigned in a chain through the selected field, and the thumbnail table is filled with
+   * ssThumb01 to ssThumb32 in number order. Reassigning any of those fields later does not update
+   * them; only another call here does. Because this step only copies references, it must follow
+   * createRegions, or it copies null or the regions left by an earlier initialize.
    */
   private static void assignAliases() {
     selectedAcOn = acOnN;
     currentAcOn = selectedAcOn;
     selectedAcOff = acOffN;
     currentAcOff = selectedAcOff;
+    ssThumbs = new ImageRegion[] {
+        ssThumb01, ssThumb02, ssThumb03, ssThumb04, ssThumb05, ssThumb06, ssThumb07, ssThumb08,
+        ssThumb09, ssThumb10, ssThumb11, ssThumb12, ssThumb13, ssThumb14, ssThumb15, ssThumb16,
+        ssThumb17, ssThumb18, ssThumb19, ssThumb20, ssThumb21, ssThumb22, ssThumb23, ssThumb24,
+        ssThumb25, ssThumb26, ssThumb27, ssThumb28, ssThumb29, ssThumb30, ssThumb31, ssThumb32 };
+  }
+
+  /**
+   * Returns the thumbnail with the given 1-based number, so ssThumb(1) is ssThumb01 and
+   * ssThumb(32) is ssThumb32. Returns null before the first initialize. A number outside 1 to 32
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public static ImageRegion ssThumb(int number) {
+    if (ssThumbs == null) return null;
+    return ssThumbs[number - 1];
+  }
+
+  /**
+   * Returns how many thumbnails ssThumb can hand out: 0 before the first initialize, 32 after.
+   */
+  public static int ssThumbCount() {
+    return ssThumbs == null ? 0 : ssThumbs.length;
   }
 
 }
